What the app knows about a user role is scattered over `UserRole`. The texts "Admin", "Fan", "Family" and "Player" are each written out twice, once for the team relationship text and once for the display role, and whether a role follows the team sits in a third list. Someone adding or rewording a role must find all three, and nothing complains if one is missed. Please have each role's label and follows-team status stated once, together with the role. Every role must keep the texts, nulls and follows-team answers it gives today, and role names and order must not change.

Three methods answer questions about a role, and each keeps its own table. `toTeamRelationshipString` switches on the constant and returns a text or "N/A". `getDisplayRole` switches on `getRole()` and returns a text or null. `followsTeam` builds a list of five roles and asks whether the current one is in it. The constants themselves are bare names, so nothing about ADMIN or SKP can be learned where it is declared.

The two switches overlap almost completely. ADMIN, FAN, PAR and SELF give "Admin", "Fan", "Family" and "Player" in both, as separate literals. If somebody rewords "Family" in one switch, the other keeps the old word and the same user is described in two ways. The compiler has no opinion on that.

The defaults make a new role worse. A constant added today compiles without touching any of the three tables and quietly becomes "N/A", null and not following. That may be right or may be an oversight, and the code gives no hint which. I want the declaration of a role to force an answer to both questions: what it is called and whether it follows.

So I give `Role` a constructor taking a label and a follows-team flag, stored in two private final fields. A null label means the role has no text of its own, which is the case for NONE, AFAN and LADM. The nine declarations then read as one table, and the methods become lookups into it. A constant without both arguments does not compile.

The awkward part is that the two texts are not the same function. REQ is "Requested" and SKP is "Scorekeeper" as display roles, yet both are "N/A" as team relationships. This difference looks deliberate, since the comments on both methods mention it, so I must not smooth it over. `toTeamRelationshipString` therefore returns "N/A" when the label is null or the role is REQ or SKP, and the label otherwise.

I consider carrying two labels per constant instead. That removes the check for REQ and SKP from the method, but it writes "Admin", "Fan", "Family" and "Player" twice again, side by side, which is the duplication I am trying to end. Two named exceptions beside the method whose comment explains them seem the smaller cost. A third constructor argument saying whether the relationship text applies is possible too, but two booleans in a row are hard to read at the declaration.

I also notice that the roles with a relationship text are exactly the following roles minus REQ, so the method could be phrased through the flag. I avoid that. Following a team and having a relationship text are different ideas that happen to line up now, and tying them together means a later change to one silently moves the other.

Take a user whose role is REQ. Today `followsTeam` finds REQ in its list and returns true, `getDisplayRole` hits its REQ case and returns "Requested", and `toTeamRelationshipString` falls to the default and returns "N/A". With the new lines the constant is declared with "Requested" and true, so the first two read those values directly, and the third sees that the role is REQ and returns "N/A". All three answers are the same.

LADM covers the other end. Today it is absent from the list, so `followsTeam` is false, and both switches fall through, giving null for the display role and "N/A" for the relationship. Declared with null and false, it gives false and null from the fields, and the null label leads to "N/A". SKP sits between the two: "Scorekeeper", false and "N/A" before and after.

A stored role is a name string converted with valueOf on each read, as the header comment says. Both `followsTeam` and `getDisplayRole` still go through `getRole()` before anything else matters, so a bad stored value fails in the same call as it does now. I do not touch how the role is written, and I leave the constants' names and `toString` alone, because saved objects hold those names. Order stays too, so ordinals do not shift.

Outside callers compare `getRole()` with ADMIN, PAR and SELF, switch over it, and pass `Role` values to screens. None of that notices constructor arguments on the constants. The new fields are private to `Role`; the enclosing class can still read them because it is the outer type, so no new accessor becomes public. They live on the enum and not on the Realm object, so the stored schema has no new column.

A few things follow along. `Arrays` and `List` serve only the list in `followsTeam`, so their imports go. The header comment says the role drives two display texts and the follows-team check; that remains true, but it should also say that the facts now sit on each constant, since that is where the next person needs to look. The comments on the three methods describe results, and those do not change.

A test should walk all nine roles and pin the triple of relationship text, display role and follows-team answer for each. REQ and SKP matter most, because there the two texts differ, followed by NONE, AFAN and LADM, where the display role must be null and not "N/A". One consequence is worth remembering in review: a future role declared with a label will show it as its relationship text too unless it joins REQ and SKP, whereas today it would get "N/A" by default. No existing role is affected by that.

@@ -1,16 +1,13 @@
 /*
  * Stores a user's relationship to an entity as a Realm object keyed by entityId. The role and the
  * type are held as enum name strings and converted back with valueOf on each read. The role drives
- * two display texts and the follows-team check, and the type drives the team and tournament
- * checks.
+ * two display texts and the follows-team check, and each Role constant declares its own label and
+ * follows-team flag for them. The type drives the team and tournament checks.
  */
 package com.gc.androidbats.repository.models.basic;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
-
-import java.util.Arrays;
-import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,26 +47,43 @@
         this.typeValue = type.toString();
     }
 
+    /**
+     * Each constant states its label and whether it follows the team. The constant names are what
+     * gets stored, so they must not be changed.
+     */
     public enum Role {
-        NONE, ADMIN, FAN, SELF, PAR, REQ, AFAN, SKP, LADM;
+        NONE(null, false),
+        ADMIN("Admin", true),
+        FAN("Fan", true),
+        SELF("Player", true),
+        PAR("Family", true),
+        REQ("Requested", true),
+        AFAN(null, false),
+        SKP("Scorekeeper", false),
+        LADM(null, false);
+
+        /**
+         * The text shown for the role, or null for a role that has none.
+         */
+        private final String label;
+
+        private final boolean followsTeam;
+
+        Role(String label, boolean followsTeam) {
+            this.label = label;
+            this.followsTeam = followsTeam;
+        }
 
         /**
          * Only ADMIN, FAN, PAR and SELF get a label here. Every other role gives "N/A", and that
          * includes REQ.
          */
         public String toTeamRelationshipString() {
-            switch (this) {
-                case ADMIN:
-                    return "Admin";
-                case FAN:
-                    return "Fan";
-                case PAR:
-                    return "Family";
-                case SELF:
-                    return "Player";
-                default:
-                    return "N/A";
+            // REQ and SKP have a label, but it does not describe a relationship to the team.
+            if (label == null || this == REQ || this == SKP) {
+                return "N/A";
             }
+            return label;
         }
     }
 
@@ -82,8 +96,7 @@
      * NONE, AFAN, SKP and LADM do not follow.
      */
     public boolean followsTeam() {
-        List<Role> followsTeamRoles = Arrays.asList(Role.ADMIN, Role.FAN, Role.PAR, Role.REQ, Role.SELF);
-        return followsTeamRoles.contains(getRole());
+        return getRole().followsTeam;
     }
 
     /**
@@ -91,15 +104,7 @@
      * text for NONE, AFAN and LADM, so callers must handle null.
      */
     public String getDisplayRole() {
-        switch (getRole()) {
-            case PAR: return "Family";
-            case FAN: return "Fan";
-            case REQ: return "Requested";
-            case SELF: return "Player";
-            case ADMIN: return "Admin";
-            case SKP: return "Scorekeeper";
-            default: return null;
-        }
+        return getRole().label;
     }
 
     /**
